A workflow step can carry localized names for several locales, but the only way to read them is getLocalizedName, which returns one string per locale and silently falls back to the step id when no translation exists. An admin screen or export therefore cannot list the translations a step really has, nor tell a real translation from the fallback. We want a read-only view of a step's declared name per known locale, without the fallback. It should share the existing first-use build so unknown locale codes are still logged only once.

Today the step keeps its StepLocalization children in a private list and exposes them only through getLocalizedName. On the first call, that method asks the locale factory to resolve each localization's locale code. It logs and skips codes the factory does not know, puts the rest into a HashMap from GWLocale to name, and wraps that map in a LocalizedString together with getId(). After that, every call asks the cached LocalizedString for one locale and returns its value. The map is a local variable, so it is gone once the LocalizedString is built.

That design answers "what should I show for this locale" but not "which locales does this step have a name for". The LocalizedString is constructed with the step id as its second argument, which is probably the fallback value for missing locales. A caller that loops over the locales it knows and calls getLocalizedName cannot tell a real translation from that fallback. If a step's id is "review" and it declares only an en_US name "Review", asking for de_DE probably yields "review", and nothing marks that as untranslated. An admin page that lists a step's translations has no honest source for that list.

The information already exists at the moment the cache is built: the local localizedNames map is exactly the set of known locales mapped to their declared names. The natural fix is to keep that map alongside _name and expose it as a read-only Map<GWLocale, String>. I prefer this to exposing the raw _localizations list. The raw list would push locale-code resolution and the unknown-locale logging onto every caller, and it would let callers see entries whose codes the factory rejects. Those entries getLocalizedName already ignores, so the two views would disagree.

I also don't want two independent builds. If getLocalizedNames resolved the codes on its own, a step with a bad locale code would log the "Unknown locale" error twice, once per method. The two results could also drift apart if one path changed. So I move the body of the existing `if(_name==null)` block into a private initLocalizedNames method that fills both _localizedNames and _name in one pass. getLocalizedName becomes a call to that method followed by the same `_name.get(inLocale).getValue()` lookup it does now. Its result for any locale is unchanged, and so is the call ManageWorkflows makes with the current language.

The new public method calls initLocalizedNames and returns Collections.unmodifiableMap over the cached map. Collections is already imported and already used this way for getTimeouts and getTriggers, so the read-only view matches how the class hands out its timeouts and triggers. Only java.util.Map needs importing. I keep the cached field typed as HashMap, because the LocalizedString constructor is currently handed a HashMap, and I don't want to assume it accepts a wider type. I place the new accessor next to getTimeouts and getTriggers, where the other read-only views live, and keep the private builder beside getLocalizedName.

Take an example. Localizations are declared as en_US "Review", fr_FR "Revue" and a code "xx" the factory does not know. Today getLocalizedName(en_US) gives "Review", getLocalizedName(fr_FR) gives "Revue", and the first call logs the unknown "xx" code. With the change, those two results stay the same, and getLocalizedNames() returns a two-entry map {en_US → "Review", fr_FR → "Revue"}. "xx" is logged exactly once, whichever of the two methods is called first. A step with no localizations gets an empty map, while getLocalizedName still returns whatever LocalizedString gives for an empty map, probably the id.

Duplicate locales behave as before. The build uses put, so if two localizations name the same locale, the later one wins in both the LocalizedString and the new map. Whether duplicates are an error is for StepLocalization.verify, which shares a seen-set across localizations. I leave that alone.

There is one existing caveat that this change inherits rather than fixes. The cache is built on first use and never invalidated, so localizations added through addChild after the first lookup are ignored by both methods. In practice the parser adds all children before any lookup, so I keep that behaviour and mention it only in the sense that the javadoc describes the cache as built once. The comment on _name has to change, because it currently says the cache is built on the first getLocalizedName call. Either method can now trigger the build, and the getLocalizedName javadoc should point to the shared build instead of describing it inline.

Thread safety is no different from today. The lazy `_name==null` check was already unsynchronized. A race can build the same values twice and log an unknown code twice. I keep the null check on _name as the single guard, assigning _localizedNames before _name so that, within one thread, a non-null _name implies the map is set.

A test should pin down several things. getLocalizedNames returns only known locales with their declared names. Unknown codes are logged once across calls to both methods. The returned map rejects modification. getLocalizedName's output for present and absent locales is unchanged. A last case is a step with no localizations at all, which should yield an empty map.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,9 +50,14 @@
   protected Enter _enter;
   protected Exit _exit;
   /**
-   * Built once on the first getLocalizedName call and reused after that.
+   * Built once on the first getLocalizedName or getLocalizedNames call and reused after that.
    */
   private LocalizedString _name;
+  /**
+   * Declared names of the localizations whose locale code is known, built together with _name and
+   * without the step-id fallback.
+   */
+  private HashMap<GWLocale, String> _localizedNames;
 
   // asserts, events and notifications
   private List<WorkflowAssert> _asserts = new ArrayList<WorkflowAssert>();
@@ -345,6 +351,17 @@
   }
 
   /**
+   * Returns the name declared for each locale this step is localized into, without the step-id
+   * fallback that getLocalizedName applies, so a caller can tell which locales really have a
+   * translation. Locale codes the factory does not know are left out. The map is read-only and is
+   * empty when the step has no usable localizations.
+   */
+  public Map<GWLocale, String> getLocalizedNames() {
+    initLocalizedNames();
+    return Collections.unmodifiableMap( _localizedNames );
+  }
+
+  /**
    * A timeout whose id equals the workflow's forced-timeout id is returned at once, whatever the
    * time. Otherwise, the earliest timeout fires only when now is at or after its time: with the
    * earliest at 10:00, a now of 10:00 returns it and 9:59 returns null. With no timeouts, the
@@ -408,11 +425,21 @@
   }
 
   /**
+   * Uses the localized names built by initLocalizedNames, with the step id as the fallback, and
+   * looks up the value for inLocale.
+   */
+  public String getLocalizedName(final GWLocale inLocale) {
+    initLocalizedNames();
+    return _name.get(inLocale).getValue();
+  }
+
+  /**
    * On the first call, builds a map from each localization's locale to its name, logging and
-   * skipping any locale code the factory does not know, and caches the result with the step id.
-   * Later calls look up the cached value for inLocale.
-   */
-  public String getLocalizedName(final GWLocale inLocale) {
+   * skipping any locale code the factory does not know, and caches both the map and a
+   * LocalizedString over it with the step id. Later calls reuse the cache, so an unknown locale
+   * code is logged only once whichever method first needs the names.
+   */
+  private void initLocalizedNames() {
     if(_name==null) {
       final LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
       HashMap<GWLocale, String> localizedNames = new HashMap<GWLocale, String>();
@@ -424,9 +451,9 @@
         }
         localizedNames.put(locale, localization.getName());
       }
+      _localizedNames = localizedNames;
       _name = new LocalizedString(localizedNames, getId());
     }
-    return _name.get(inLocale).getValue();
   }
 
   /**
